The only way to drop stored state today is to wipe the whole default preferences at once. That also throws away the remembered username and password, the avatar reply, the challenge values and the chat history, even when just one of them is stale. It should be possible to clear each of these groups on its own: the saved user with its login flag, the remembered credentials, the avatar reply, the current challenge, and the chat history with its flag. Callers should also be able to tell "no challenge stored" apart from a stored id of 0.

This class keeps its state in two stores. The named helpers use the default preferences and write with apply. The generic setters and getters use a separate private file and write with commit. The named helpers come in pairs: a save and a get for the user, the avatar reply, the credentials, the challenge id, the challenge status and the chat history, plus a flag for the user and one for the chat history. None of these groups can be removed on its own. The only bulk operation on the default preferences is removeAll. Its comment says it wipes every key in the default preferences, including the saved user and the avatar reply.

That is too coarse for how the app uses these values. The login screen fills its fields from getUsername and getPasswordname and saves them again after a successful login. A user who wants the app to stop remembering the password has no path that leaves everything else alone. The same goes for a finished challenge. getChallengeid and getChallengeAcceptStatus keep returning the last values until something overwrites them, so the next challenge may start with a leftover accepted status. The chat history can only be replaced with a new model, never dropped on its own, and hasSuccessfullySavedChatHistory stays true once it is set until removeAll wipes it.

There is also a gap in reading the challenge id. The comment above the return in getChallengeid says so plainly: 0 comes back when nothing has been saved, so a caller cannot tell that case from a stored 0. I want to close that here as well, because a "clear the challenge" option only makes sense if callers can afterwards see that no challenge is stored.

I will add one removal per group, each working on the default preferences through createSharedPreference, like the helpers it sits beside. For the logged-in user, the stored JSON and PREF_LOGGED_IN_USER_FLAG are removed together. For the credentials, both keys are removed. For the avatar reply, PREF_AVATOR_RESP is removed. For the challenge, both PREF_CHALLENGE_ID and PREF_CHALLENGE_ACCEPTANE_STATUS are removed. For the chat history, PREF_CHAT_HISTORY and PREF_CHAT_HISTORY_FLAG are removed together. Next to getChallengeid I add a check that uses contains on PREF_CHALLENGE_ID, and I change the comment there, which would otherwise become false.

Where a group has more than one key, I remove them all in a single editor chain with one apply. saveLoginUsernamePassword writes its two keys as two separate edits, and its own comment points that out. I don't want to copy that for removal. A single transaction means a concurrent reader never sees a half-cleared group. That matters most for the chat history and the user: the flag must not still say true while the data is already gone. I also keep apply rather than commit, because every other helper on the default preferences uses apply. Apply updates memory at once, so a read straight after a clear already sees the defaults.

One alternative is to reuse the generic remove method, which already takes any key. It works on PREF_FILE, though, not the default preferences, so it would silently do nothing for these keys. Another alternative is to write null or default values through the existing setters, for example saving 0 as the challenge id. That would be worse. The key would stay present, so the new presence check would still report a challenge, and that is the ambiguity I am trying to remove. Actual removal brings back the readers' own fallbacks: "{}" for the user, the avatar reply and the history, "" for the credentials, 0 and false for the challenge, and false for both flags.

Some examples. Today, with nothing saved, getChallengeid returns 0. After saveChallengeId(context, 0) it also returns 0, and the two cases cannot be told apart. With the new check, the first case reports false and the second reports true, while getChallengeid still returns 0 in both. After saveChallengeId(context, 7) and saveChallengeAcceptStatus(context, true), clearing the challenge makes getChallengeid return 0, getChallengeAcceptStatus return false, and the presence check return false. Nothing else in the default preferences is touched. For credentials: after saveLoginUsernamePassword(context, "ann", "sunrise42"), getUsername returns "ann". After clearing the credentials it returns "", and so does getPasswordname. The login screen then shows empty fields, which is exactly the "forget me" behaviour.

Some edge cases. Clearing a group that was never saved is harmless, because remove on a missing key does nothing. Clearing the avatar reply does not touch the selected avatar path. That value is stored through the generic setters in PREF_FILE under Constants.SELECTED_USER_AVATOR, and the sign-up screen probably still needs it. I note that in the class comment's spirit rather than widening the removal. Clearing the logged-in user leaves the remembered credentials in place. That is deliberate: "log out but remember me" is the common case, and a caller that also wants the credentials gone can call both removals. After the user is cleared, getLoggedInUser still returns an object parsed from "{}", not null. Callers that build an authorization header from getToken therefore keep getting the same kind of value they get before any login.

I also update the class-level comment. It currently ends with saving a user or a chat history setting the matching flag, so I add that each group can be cleared on its own in one edit and that clearing a user or a history also drops its flag. The comment in getChatHistory about the "{}" fallback for an unsaved history stays true, since a cleared history is simply unsaved again.

Nothing existing changes behaviour. None of the current save, get, removeAll, clear or remove methods is altered, the keys and the stored JSON format stay the same, and every existing call continues to compile and return what it does today. The new methods are purely additive, and their names follow the file's existing save/get/has vocabulary.

A test should save each group, clear it, and check that the readers return their defaults: an empty string for the credentials, 0 and false for the challenge, false for hasSuccessfullyLogin and hasSuccessfullySavedChatHistory. It should also check that the other groups are still intact, for example that clearing the challenge leaves getUsername at "ann". Another case should pin the presence check: false on a fresh store, true after saving 0, and false again after clearing. A last case should confirm that a value in PREF_FILE under SELECTED_USER_AVATOR survives clearing the avatar reply.

@@ -3,7 +3,9 @@
  * chat history are turned into JSON strings with Gson, while the credentials, the challenge id and
  * status, and two flags are stored as plain values. Named helpers read and write fixed keys in the
  * default preferences with apply. The generic set/get methods take any key and write a separate
- * file with commit. Saving a user or a chat history also sets the matching flag.
+ * file with commit. Saving a user or a chat history also sets the matching flag. Each group of
+ * values can also be cleared on its own, in one edit, without touching the rest; clearing a user
+ * or a chat history drops the matching flag too.
  */
 package com.cm.whzzo.utility;
 
@@ -62,6 +64,12 @@
 
         return new Gson().fromJson(AvatorResponseAsString, AvatorResponse.class);
     }
+
+    public static void clearAvatorResponse(Context context) {
+        // After this, getAvatorResponse falls back to "{}" again and yields an AvatorResponse with
+        // default fields. The selected avatar path kept in PREF_FILE is not touched.
+        createSharedPreference(context).edit().remove(PREF_AVATOR_RESP).apply();
+    }
     public static String getUsername(Context context) {
 
         return createSharedPreference(context).getString(PREF_LOGIN_USER_NAME, "");
@@ -78,6 +86,15 @@
         createSharedPreference(context).edit().putString(PREF_LOGIN_USER_NAME, username).apply();
         createSharedPreference(context).edit().putString(PREF_LOGIN_password, password).apply();
     }
+
+    public static void clearLoginUsernamePassword(Context context) {
+        // Both keys go in one edit, so the name and the password are removed together and the
+        // getters return "" again.
+        createSharedPreference(context).edit()
+                .remove(PREF_LOGIN_USER_NAME)
+                .remove(PREF_LOGIN_password)
+                .apply();
+    }
     public static void saveChallengeId(Context context,int id) {
 
         createSharedPreference(context).edit().putInt(PREF_CHALLENGE_ID, id).apply();
@@ -92,17 +109,39 @@
     }
     public static int getChallengeid(Context context) {
 
-        // 0 is returned when no id has been saved, so callers cannot tell that case apart from a
+        // 0 is returned when no id has been saved; hasChallengeId tells that case apart from a
         // stored id of 0.
         return createSharedPreference(context).getInt(PREF_CHALLENGE_ID, 0);
     }
 
+    public static boolean hasChallengeId(Context context) {
+        return createSharedPreference(context).contains(PREF_CHALLENGE_ID);
+    }
+
+    public static void clearChallenge(Context context) {
+        // The id and the acceptance status are removed in one edit, so a later challenge does not
+        // start with the status left over from the previous one.
+        createSharedPreference(context).edit()
+                .remove(PREF_CHALLENGE_ID)
+                .remove(PREF_CHALLENGE_ACCEPTANE_STATUS)
+                .apply();
+    }
+
     public static void saveHasSuccessfullyLogin(Context context) {
         createSharedPreference(context).edit().putBoolean(PREF_LOGGED_IN_USER_FLAG, true).apply();
     }
 
     public static boolean hasSuccessfullyLogin(Context context) {
         return createSharedPreference(context).getBoolean(PREF_LOGGED_IN_USER_FLAG, false);
+    }
+
+    public static void clearLoggedInUser(Context context) {
+        // Removes the saved user and its flag together; the remembered credentials, avatar reply,
+        // challenge values and chat history stay.
+        createSharedPreference(context).edit()
+                .remove(PREF_LOGGED_IN_USERDATA)
+                .remove(PREF_LOGGED_IN_USER_FLAG)
+                .apply();
     }
 
     public static void removeAll(Context context) {
@@ -130,6 +169,15 @@
 
     public static boolean hasSuccessfullySavedChatHistory(Context context) {
         return createSharedPreference(context).getBoolean(PREF_CHAT_HISTORY_FLAG, false);
+    }
+
+    public static void clearChatHistory(Context context) {
+        // The history and its flag go in one edit, so hasSuccessfullySavedChatHistory never reports
+        // a history that has already been removed.
+        createSharedPreference(context).edit()
+                .remove(PREF_CHAT_HISTORY)
+                .remove(PREF_CHAT_HISTORY_FLAG)
+                .apply();
     }
     public static void setSharedPreferenceString(Context context, final String key, String value) {
         // PREF_FILE is a different store from the default preferences, so a key written here is
